When two responses are handled close together, the dialog buttons act on the wrong screen. The button listeners read the context from a shared static field, so the most recent call overwrites the context every earlier dialog will use. Cancelling the "membership denied" dialog may then leave InsideInboxMessage open. The OK button of a connection-error dialog may send a different screen home, or none at all. Each dialog's buttons should act on the screen that asked for that dialog, whatever other calls happen while it stays open.

Right now investigateCause stores its context argument in the static field _ctx before it parses the response. Every button listener it builds that uses a context reads _ctx, not the argument. These are the ChatActivity finish on the daily-limit dialog, the browser launch and the InsideInboxMessage finish on the membership dialog, and the return-home logic on both connection-error dialogs. The listeners run later, when the user taps a button, and by then _ctx holds whatever the last call stored. The header comment admits this ("a button acts on the context of the most recent call"), but that describes a defect, not a design. The whole point of checking the type in those listeners is to act on the screen the dialog belongs to.

It is easy for two calls to overlap. All the dialogs are non-cancellable and stay up until the user taps a button. The callers hand over responses from network work, so results probably arrive asynchronously and can land for a screen that is no longer in front. For example, MailboxInboxActivity and InsideInboxMessage both call the method. Suppose a late response for MailboxInboxActivity arrives while InsideInboxMessage shows a "membership denied" dialog. The late call writes MailboxInboxActivity into _ctx and shows its own dialog. When the user taps Cancel on the membership dialog, the check `_ctx instanceof InsideInboxMessage` is false. InsideInboxMessage stays open, even though cancelling is supposed to close it.

Now reverse the order. MailboxInboxActivity gets an unparsable response, so the catch block shows "Could not connect with server". Before OK is tapped, InsideInboxMessage handles a "membership denied" response, and _ctx becomes InsideInboxMessage. Tapping OK on the mailbox dialog then checks InsideInboxMessage against the screen list. InsideInboxMessage is not on it, so nothing happens, and MailboxInboxActivity is never sent back to HomeScreenActivity. If the later context were a listed screen, the home intent would be started from the wrong activity. The Upgrade button has the same flaw: it calls startActivity on whatever _ctx is at tap time.

The fix is to bind each listener to the context of the call that created its dialog. The code already needs that context to build the AlertDialog.Builder, so it is in scope wherever a listener is created. I will declare the parameter final, as `final Context _currentContext`, so the anonymous OnClickListener classes can capture it on older Java language levels. Then every listener that read _ctx uses _currentContext instead. Marking a parameter final does not change the method's signature for callers. Every existing call of the form `CheckJSON.investigateCause(result, SomeActivity.this)` compiles and behaves as before when only one dialog is open.

I could instead save and restore _ctx, or keep a map from dialog to context. But the shared field is the cause, and any bookkeeping around it would still be global mutable state shared by independent dialogs. Capturing the local parameter gives each dialog its own copy with no extra structure. It is also what the listeners were clearly meant to use.

I will keep the static _ctx field and its assignment. The field is package-visible, and something else in the checks package may probably read it, so dropping it is not worth the risk. It will still hold the most recent context, as before. No listener in this class will read it. I will rewrite the comment beside the assignment. Today it says the field is stored before parsing so the catch-block listener sees the caller's context. Once the listeners capture the parameter, that ordering no longer matters, so the comment should say what the field now does.

The two connection-error dialogs each carry an identical fourteen-way instanceof chain followed by the home intent. Both chains need the same change from _ctx to the captured context. I will move that chain into one private static helper that takes the context explicitly and starts HomeScreenActivity with CLEAR_TOP and SINGLE_TOP only for the listed screens. The unrecognised-message branch and the catch branch will both call it with _currentContext. Because the context is a parameter, the helper cannot fall back to reading shared state. Its flags, its screen list and the order of the checks match the current chains, so a listed screen goes home exactly as before and any other screen stays put. The helper is private, so no other file can come to depend on its name.

The ChatActivity finish on the daily-limit dialog becomes `if(_currentContext instanceof ChatActivity) ((Activity) _currentContext).finish();`. The cast is safe for the same reason it was before: the instanceof check guards it. The Cancel listener on the membership dialog gets the same treatment for InsideInboxMessage. I will leave its double dialog.dismiss() alone, since it does no harm and is not part of this problem. The Upgrade listener launches the browser intent from _currentContext. Its try/catch and the behaviour of leaving the dialog open when startActivity throws stay the same.

The session-expiry branch already uses _currentContext directly, because it runs synchronously inside the call, so it needs no change. The unrecognised-message branch and the catch-block fallback keep their titles, messages, setCancelable(false) and the empty inner catch that swallows a failure of the fallback dialog. Only the body of their OK listeners changes. I will update the catch-block comment that says it shares the screen list with the unrecognised-message branch, because both now share it through the helper.

The header comment at the top of the file has to be rewritten. It currently says the context is kept in a static field and that a button acts on the context of the most recent call. It will say instead that each button works on the context passed to the call that built its dialog, even if a later call has shown another dialog in the meantime. It will also note that _ctx still records the most recent context but no listener reads it.

There are edge cases. Two calls with the same context, such as two ChatActivity responses, behave exactly as today, because the captured value and the field value agree. A parse failure still reaches the catch block with the caller's context, since the parameter is in scope there regardless of where the exception was thrown. With a null context, the builder construction fails, as it does today, and the inner catch swallows it. Nothing about which messages are recognised changes. The unusual daily-limit string literal is left exactly as it stands.

A test should create dialog A from one context and then call investigateCause again with a second context. It should then click A's button and assert that A's context was finished or redirected. Two cases pin this down. For "membership denied" on an InsideInboxMessage followed by a call from MailboxInboxActivity, Cancel on the first dialog must finish InsideInboxMessage. For an invalid response on MailboxInboxActivity followed by a call from InsideInboxMessage, OK on the first dialog must start HomeScreenActivity from MailboxInboxActivity. Under the current code, both cases act on the second context instead.

@@ -3,9 +3,10 @@
  * its "Message" value, ignoring case, against a fixed set of strings. A session-expiry message
  * starts SessionExpirationActivity. The other known messages show a dialog that cannot be
  * cancelled. Any other message, and any exception such as a parse failure or a missing "Message"
- * key, shows a generic connection-error dialog instead. The context is kept in a static field so
- * button listeners can finish the current screen or return home depending on its type. Each call
- * overwrites that field, so a button acts on the context of the most recent call.
+ * key, shows a generic connection-error dialog instead. Each button listener works on the context
+ * passed to the call that built its dialog, finishing that screen or returning home depending on
+ * its type, even when a later call has shown another dialog in the meantime. The static _ctx
+ * field still records the context of the most recent call, but no listener reads it.
  */
 package com.selridex.mydating.checks;
 
@@ -44,12 +45,13 @@
 	static AlertDialog.Builder alert;
 	static Context _ctx;
 	
-	public static void investigateCause(String _response,Context _currentContext) 
+	public static void investigateCause(String _response,final Context _currentContext) 
 	{
 		try 
 		{
-			// The context is stored before parsing, so the listener built in the catch block also
-			// sees the caller's context.
+			// _ctx only records the most recent context. The listeners below capture
+			// _currentContext instead, so a dialog left open while another call shows a second
+			// one still finishes or redirects the screen it was shown on.
 			_ctx=_currentContext;
 			json=new JSONObject(_response);
 			// getString throws when "Message" is absent, which sends control to the catch block's
@@ -90,8 +92,9 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						if(_ctx instanceof ChatActivity)
-							((Activity) _ctx).finish();
+						// Finishes the chat screen this dialog was shown on, not a later caller.
+						if(_currentContext instanceof ChatActivity)
+							((Activity) _currentContext).finish();
 					}
 				});
 				alert.show();
@@ -128,7 +131,7 @@
 							// startActivity throws, the trace is printed and dismiss is skipped,
 							// so the dialog stays open.
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.IMAGE_URL+"member/payment_selection.php"));
-							_ctx.startActivity(browserIntent);
+							_currentContext.startActivity(browserIntent);
 							dialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -142,9 +145,10 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.dismiss();
-						// Cancelling from an InsideInboxMessage screen also closes that screen.
-						if(_ctx instanceof InsideInboxMessage)
-							((Activity) _ctx).finish();
+						// Cancelling from an InsideInboxMessage screen also closes that screen,
+						// even if another call has shown a dialog since this one appeared.
+						if(_currentContext instanceof InsideInboxMessage)
+							((Activity) _currentContext).finish();
 						
 						dialog.dismiss();
 					}
@@ -164,14 +168,10 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						// On the listed screens, OK returns to HomeScreenActivity and clears the
-						// activities above it. Any other context just stays where it is once the
-						// dialog is dismissed.
-						if(_ctx instanceof SavedSearchMembersActivity||_ctx instanceof NewSearchResultsActivity||_ctx instanceof MyProfileActivity||_ctx instanceof MyPhotoGallery||_ctx instanceof MailboxInboxActivity||_ctx instanceof MailboxSentActivity||_ctx instanceof NewMembersActivity||_ctx instanceof OnlineMembersActivity||_ctx instanceof NearByActivity||_ctx instanceof MyWatchesActivity||_ctx instanceof FeaturedMembersActivity||_ctx instanceof BoomarksMembersActivity||_ctx instanceof NFeedActivity||_ctx instanceof NotificationActivity)
-					{
-							Intent in=new Intent(_ctx, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        _ctx.startActivity(in);
-						}
+						// On the listed screens, OK returns the screen this dialog was shown on to
+						// HomeScreenActivity and clears the activities above it. Any other context
+						// just stays where it is once the dialog is dismissed.
+						returnHomeIfListed(_currentContext);
 					}
 				});
 				alert.show();
@@ -195,20 +195,9 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					// Uses the same screen list as the unrecognised-message branch, so both paths
-					// send those screens back home.
-					if(_ctx instanceof SavedSearchMembersActivity
-							||_ctx instanceof NewSearchResultsActivity||_ctx instanceof MyProfileActivity
-							||_ctx instanceof MyPhotoGallery||_ctx instanceof MailboxInboxActivity
-							||_ctx instanceof MailboxSentActivity||_ctx instanceof NewMembersActivity
-							||_ctx instanceof OnlineMembersActivity||_ctx instanceof NearByActivity
-							||_ctx instanceof MyWatchesActivity||_ctx instanceof FeaturedMembersActivity
-							||_ctx instanceof BoomarksMembersActivity||_ctx instanceof NFeedActivity
-							||_ctx instanceof NotificationActivity)
-					{
-							Intent in=new Intent(_ctx, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        _ctx.startActivity(in);
-						}
+					// Shares the screen list with the unrecognised-message branch, so both paths
+					// send the screen this dialog was shown on back home.
+					returnHomeIfListed(_currentContext);
 				}
 			});
 			alert.show();
@@ -217,4 +206,23 @@
 			}
 		}
 	}
+	
+	// Starts HomeScreenActivity from the given context and clears the activities above it when the
+	// context is one of the listed screens. Any other context is left where it is. The context is
+	// passed in by each listener, so a dialog always acts on the screen it was shown on.
+	private static void returnHomeIfListed(Context _dialogContext)
+	{
+		if(_dialogContext instanceof SavedSearchMembersActivity
+				||_dialogContext instanceof NewSearchResultsActivity||_dialogContext instanceof MyProfileActivity
+				||_dialogContext instanceof MyPhotoGallery||_dialogContext instanceof MailboxInboxActivity
+				||_dialogContext instanceof MailboxSentActivity||_dialogContext instanceof NewMembersActivity
+				||_dialogContext instanceof OnlineMembersActivity||_dialogContext instanceof NearByActivity
+				||_dialogContext instanceof MyWatchesActivity||_dialogContext instanceof FeaturedMembersActivity
+				||_dialogContext instanceof BoomarksMembersActivity||_dialogContext instanceof NFeedActivity
+				||_dialogContext instanceof NotificationActivity)
+		{
+			Intent in=new Intent(_dialogContext, HomeScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			_dialogContext.startActivity(in);
+		}
+	}
 }
